Tapping the menu entry that plays the animation several times in quick succession starts a fresh animation on every tap, even though the previous one has not had time to finish. The animations then overlap and their follow-up work is queued once per tap. A repeated tap on that entry should be ignored silently while the animation begun by the earlier tap is still within its duration, and the entry should respond again afterwards. All other menu entries must keep responding immediately, including during that time, and the animation's length should stay as it is.

The animation branch of handleClick keeps no memory between clicks. Every time the label matches, it builds a new gj.Animationx through createAnimation, starts it with a boxed 300, wraps it in a new AnimationRunnable and hands that to postRunnable. Nothing asks whether an earlier animation is still going. The comment above newAnimationRunnable even states the consequence: two quick clicks post two runnables, each holding its own animation.

That is wrong for a single menu entry. Two taps close together are almost always one intention, and two instances of the same effect probably end up fighting over the same thing on screen. I still have to check what AnimationRunnable does with the animation it receives, but doing it twice within one animation's length is hardly useful in any case. MenuClickListener also goes through invokeMenuClick inside a do-while loop, so nothing on the caller's side promises that this branch is entered only once per tap.

Taking concrete values, suppose a tap arrives at uptime 10000 and another at 10120. Today both go through the whole branch: two animations are created, both are started with 300, and two runnables are posted. With the change, the first tap sets animationEndsAt to 10300, assuming the clock has not moved on during the branch. The second compares 10120 with 10300, finds the animation still running and returns. A tap at 10300 is no longer below the limit, so it starts a new animation normally.

I want the limit to be a point in time rather than a boolean. A boolean needs somebody to clear it when the animation ends, and the natural place would be AnimationRunnable, which would tie that class to the menu's bookkeeping. If the runnable failed or never ran, the entry would stay dead for as long as the activity lives. A time limit expires by itself. Cancelling the earlier animation and starting over is the other option, but it needs a cancel operation on gj.Animationx that I would have to verify, and it would make the effect stutter under rapid tapping.

The check belongs inside the matched branch, not at the top of handleClick. At the top it would also swallow taps on the other entries, such as the dismiss check that comes right after, and those should keep working while the animation plays. Inside the branch, an ignored tap must return instead of falling out of the if, because otherwise it would run on through the later checks and could end in the message meant for clicks that match nothing.

I set the limit only after postRunnable has returned. If creating, starting or posting throws, animationEndsAt keeps its former value and the next tap can try again at once. The field begins at zero, and uptimeMillis is never below zero, so the very first tap is always accepted. It is an instance field, so a newly created activity starts clean. Clicks normally arrive on the main thread, so I see no need for locking.

The 300 now has two uses, the value given to startAnimation and the length of the quiet period, so it becomes one constant; two separate literals could drift apart. I am reading it as milliseconds, which is probably right for an animation duration and matches the unit of SystemClock.uptimeMillis. I prefer that clock to the wall clock because a time correction cannot move it backwards and leave the entry blocked. The class summary and the comment on newAnimationRunnable both describe the old behaviour, so they have to change too.

A test should pin down that two clicks on this entry within 300 milliseconds post exactly one runnable, that a click once the limit is reached posts another, and that a different entry clicked during the animation still acts. A case where posting throws, followed straight away by a successful click, would protect the order in which the limit is recorded.

@@ -4,12 +4,14 @@
  * _$_viewAutomaticSettingEvent(activity, rootView), which binds the listener before it calls
  * __layoutIsLoaded. On a click, MenuClickListener calls handleClick, which tests the labels in a
  * fixed order, and the first match wins. A match either opens another activity through gj.tz,
- * starts an animation and posts an AnimationRunnable, or calls gj.xszm. If nothing matches, tsk
+ * starts an animation and posts an AnimationRunnable, or calls gj.xszm. The animation label is
+ * ignored while the animation from an earlier click is still running. If nothing matches, tsk
  * gets a decoded title and message, and any Throwable is passed to upload_error.
  */
 package open.cn.app.pro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,17 @@
 
     public final MenuActivity lei = this;
     public final MenuActivity 类 = this;
+
+    /**
+     * Length of the menu animation in milliseconds; it is also the time during which further
+     * clicks on the animation label are ignored.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Uptime at which the last started animation is over; 0 until the first one has been started.
+     */
+    private long animationEndsAt;
 
 	/**
 	 * Passes this activity and a null root view to the two-argument overload, so the xxbj1 lookup
@@ -97,13 +110,20 @@
                 return;
             }
             if ((boolean)zfDyAnimationCheck(getZfForAnimation(this),obj,decodeAnimationLabel(11,13,11165))){
+                // The label did match, so a repeated click returns here instead of falling
+                // through to the no-match message.
+                if (isAnimationRunning(this)){
+                    return;
+                }
                 // Builds the animation from gj.dh().jbtm with boxed 0 and 1, then starts it with
-                // cxsc and a boxed 300 before the runnable is created, so AnimationRunnable always
-                // receives an already-started animation.
+                // cxsc and the boxed duration before the runnable is created, so AnimationRunnable
+                // always receives an already-started animation.
                 gj.Animationx tm=createAnimation(getDhFromGj(getGjForAnimation(this)),boxFirstIndex(0),boxSecondIndex(1));
-                startAnimation(tm, boxDuration(300));
+                startAnimation(tm, boxDuration(ANIMATION_DURATION));
 
                 postRunnable(getGjForAnimationRun(this), newAnimationRunnable(this, tm));
+                // Recorded last, so a failure above does not block the next click.
+                markAnimationStarted(this);
                 return;
             }
             if ((boolean)zfDyDismissCheck(getZfForDismiss(this),obj,decodeDismissLabel(13,15,14343))){
@@ -244,11 +264,17 @@
 	public static void startAnimation(gj.Animationx x,Object p1){x.cxsc(p1);}
 	public static gj getGjForAnimationRun(MenuActivity x){return (gj) x.gj;}
 	/**
-	 * A new runnable is built for each matching click, so two quick clicks post two runnables,
-	 * each holding its own animation.
+	 * A new runnable is built for each animation that is started; clicks made while one is still
+	 * running do not get this far.
 	 */
 	public static AnimationRunnable newAnimationRunnable(MenuActivity x,gj.Animationx p1){return (AnimationRunnable) new AnimationRunnable(x,p1);};
 	public static void postRunnable(gj x,Runnable p1){x.jmxc(p1);}
+	/**
+	 * Compares against uptime rather than wall-clock time, so changing the device clock cannot
+	 * keep the label blocked.
+	 */
+	private static boolean isAnimationRunning(MenuActivity x){return SystemClock.uptimeMillis()<x.animationEndsAt;}
+	private static void markAnimationStarted(MenuActivity x){x.animationEndsAt=SystemClock.uptimeMillis()+ANIMATION_DURATION;}
 	public static String decodeTskTitle(int b, int e,int bp){return  decodeString(b,e,bp);}
 	public static String decodeTskMessage(int b, int e,int bp){return  decodeString(b,e,bp);}
 	public static void reportTsk(ActionHandler x,Object p1,Object p2){x.tsk(p1,p2);}
